The bridge tests can only read answers that come back on port 7, because the prompt helper always looks for that port no matter which port the message names. A call on another port is either unreadable or, worse, quietly picks up an older port-7 answer. So the statisticsDCS call on port 8 goes unchecked, and nothing shows that an answer reaches the port of the call that asked. The helper should read answers on whatever port the message names. The suite should pin down that answers are routed per port, including ports with two digits.

The `call` helper sends `"rainbow://" + message` through the chrome client's `onJsPrompt`. It then looks in the WebView's last loaded URL for the fixed text `"RainbowBridge.onComplete(7,"` and parses what follows as the answer. The port inside the message, the number between ":" and "/" such as the 7 in `"JSCommondMethod:7/refresh"`, plays no part in finding the answer. Every test gets by today only because it sends on port 7.

One test already sends on another port. The getToken test calls `"JSCommondMethod:8/statisticsDCS?..."`, and its comment admits that the result of `call()` is ignored. statisticsDCS never invokes its callback. If the assertion were made today, the helper would find the getToken answer still sitting in the last URL under `onComplete(7,` and return it as if statisticsDCS had answered. A check on that call is not just missing. It cannot be written with the helper as it stands.

The bridge probably writes the port it was given into `RainbowBridge.onComplete(port, ...)`, since the existing tests pair port 7 in the message with port 7 in the head. What is missing is the test option to follow that: the helper should build its head from the message's own port. With that in place, an answer on the wrong port, or no answer at all, comes back as null rather than as a stale answer that happens to use 7.

I could instead give `call` a second parameter for the port. That would make every caller repeat a number that already stands in the message, and the two could drift apart. Parsing the port from the message keeps each call site as it is, and the message stays the one source of truth. A small static `port(String)` reads the text between the first ':' and the first '/' and parses it as an int.

The first ':' and first '/' are safe choices. Every message starts with a class name, a colon, the port and a slash, and only then comes the method and any JSON. The JSON may contain colons, and openBrowser's URL contains slashes, but all of those lie after the first slash. The head keeps its trailing comma, so port 1 cannot match an answer on port 12: `"onComplete(12,"` does not contain `"onComplete(1,"`. The parse after the head, up to two characters before the end of the URL, stays as it is. Only the head's text changes.

Two comments need mending. The Javadoc says "the answer for port 7", which becomes the port named in the message. The note on stale answers needs a small correction too. A call with no answer now returns the earlier answer only when that answer came on the same port. That is why the getToken test still reloads URL before its last port-7 call, and the remark about that test stays true.

Here are some concrete cases. After getToken answers on 7, the last URL holds `RainbowBridge.onComplete(7,{...success true...})`. Under the present helper, `call("JSCommondMethod:8/statisticsDCS?{\"event\":\"show\"}")` searches for `onComplete(7,` and returns that getToken object with success true. Under the new helper it searches for `onComplete(8,`, finds nothing and returns null. Likewise, `call("PageBridge:12/echo?{\"v\":2}")` today returns null or the previous port-7 echo with v equal to 1. With the change it returns the port-12 answer, whose data has v equal to 2.

The suite should pin down several things. The getToken test gains `assertNull` on the statisticsDCS call, and its comment says why: no answer arrives on port 8. A new test opens the page, calls getClientContext on port 3 and refresh on port 14, and checks for each that success is true. It also checks that the last URL names that call's port, and that after the port-14 answer the port-3 text is no longer the last one loaded. The method-class-names test gains an echo on port 12 with a different value. That shows the annotated bridge answers on a two-digit port and that the helper does not hand back the earlier port-7 echo.

Nothing else has to change. `open`, `click`, `idle`, `lastUrl` and the intent checks do not depend on the port. No existing assertion is loosened. Every current port-7 call builds exactly the head it built before, so it parses the same object. The `@After` unregister still matters for the getToken test and is left alone.

One risk: if the bridge clamped or reformatted ports, the two-digit case would fail. That is the behaviour these tests are meant to expose, so it belongs in the suite and is not a reason to avoid the case.

@@ -109,20 +109,29 @@
         return shadowOf(mWebView).getLastLoadedUrl();
     }
 
-    /** Sends prompt(message) from the page and returns the answer for port 7, or null if none came. */
+    /**
+     * Sends prompt(message) from the page and returns the answer for the port the message names
+     * (the number between ":" and "/"), or null if none came on that port.
+     */
     private JSONObject call(String message) throws Exception {
         shadowOf(mWebView).getWebChromeClient().onJsPrompt(mWebView, URL, "rainbow://" + message, "",
                 new JsPromptResult(result -> { }));
-        String head = "RainbowBridge.onComplete(7,";
+        String head = "RainbowBridge.onComplete(" + port(message) + ",";
         // The last loaded URL keeps any earlier answer, so a call that gets no answer returns the
-        // one before it; the getToken test reloads URL first for that reason.
+        // one before it when that one came on the same port; the getToken test reloads URL first
+        // for that reason.
         String url = lastUrl();
         if (url == null || !url.contains(head)) {
             return null;
         }
-        // Takes the text from just after "onComplete(7," up to the last two characters of the URL,
-        // and parses it as the answer object.
+        // Takes the text from just after "onComplete(<port>," up to the last two characters of the
+        // URL, and parses it as the answer object.
         return new JSONObject(url.substring(url.indexOf(head) + head.length(), url.length() - 2));
+    }
+
+    /** The port of a message such as "JSCommondMethod:7/refresh", here 7. */
+    private static int port(String message) {
+        return Integer.parseInt(message.substring(message.indexOf(':') + 1, message.indexOf('/')));
     }
 
     private Intent nextStarted() {
@@ -331,6 +340,21 @@
     }
 
     @Test
+    public void eachAnswerGoesToThePortOfItsCall() throws Exception {
+        open(URL, null);
+        // An answer comes back on the port its call named, one digit or two, and a later answer
+        // on another port replaces it as the last loaded URL.
+        JSONObject context = call("JSCommondMethod:3/getClientContext");
+        assertTrue(context.getBoolean("success"));
+        assertTrue(lastUrl().contains("RainbowBridge.onComplete(3,"));
+
+        JSONObject refresh = call("JSCommondMethod:14/refresh");
+        assertTrue(refresh.getBoolean("success"));
+        assertTrue(lastUrl().contains("RainbowBridge.onComplete(14,"));
+        assertFalse(lastUrl().contains("RainbowBridge.onComplete(3,"));
+    }
+
+    @Test
     public void openBrowserAndStartActivityStartIntentsAndRefreshReloads() throws Exception {
         open(URL, null);
         // openBrowser starts a VIEW intent for the URL it is given.
@@ -355,7 +379,8 @@
     @Test
     public void getTokenAndStatisticsReachTheRegisteredInterfaceOnly() throws Exception {
         // Only the registered JSMethodInterface receives getToken and statisticsDCS, with the JSON
-        // as sent; statisticsDCS never invokes its callback, so its call() result is ignored.
+        // as sent; statisticsDCS never invokes its callback, so call() finds no answer on its
+        // port 8 even though the getToken answer on port 7 is still the last loaded URL.
         List<String> calls = new ArrayList<>();
         CommonRegisterManager.getInstance().registerJS(new JSMethodInterface() {
             @Override
@@ -371,7 +396,7 @@
         });
         open(URL, null);
         assertTrue(call("JSCommondMethod:7/getToken?{\"scope\":\"openid\"}").getBoolean("success"));
-        call("JSCommondMethod:8/statisticsDCS?{\"event\":\"show\"}");
+        assertNull(call("JSCommondMethod:8/statisticsDCS?{\"event\":\"show\"}"));
         assertEquals(List.of("getToken {\"scope\":\"openid\"}", "statisticsDCS {\"event\":\"show\"}"), calls);
 
         // Reloading URL drops the earlier answer from lastUrl, so the null below means getToken
@@ -394,6 +419,10 @@
         JSONObject echo = call("PageBridge:7/echo?{\"v\":1}");
         assertTrue(echo.getBoolean("success"));
         assertEquals(1, echo.getJSONObject("data").getInt("v"));
+        // The same bridge answers on a two-digit port with its own data, not the earlier echo.
+        JSONObject echoAgain = call("PageBridge:12/echo?{\"v\":2}");
+        assertTrue(echoAgain.getBoolean("success"));
+        assertEquals(2, echoAgain.getJSONObject("data").getInt("v"));
         assertTrue(call("JSCommondMethod:7/refresh").getBoolean("success"));
 
         // The page gets an answer with success false for the method that lacks @JSBridgeInterface.
